The sun glow counts as visible in skies where it cannot be seen. It is hidden for a fully covered sun or a completely overcast sky, yet from half overcast upward its alpha is already zero. The same can happen in opaque mist or at sun elevations with no glow. In all these cases a hugely scaled, transparent sprite stays switched on, and heavy overcast even gives its tint a negative saturation. The glow should be shown only when it contributes something, and weather that rules it out should spare the occlusion test. Visible glows must look as they do today.

The validation step answers one question in two places. First it decides whether the glow is visible, from `partlyUncovered && whiteness != 1f`. Only afterwards does it work out how strong the glow is, by multiplying elevation, occlusion, mist, overcast and `whiteAlpha` factors into `alpha`. The two answers can disagree, because the first looks at just two of the inputs and, for overcast, tests only the single value 1.

The clearest disagreement is overcast. The alpha factor is `1 - 1f.coerceAtMost(whiteness * 2)`, which reaches zero at a whiteness of 0.5 and stays there. The visibility test lets every level between 0.5 and 1 through, so across half of the overcast range the sprite is visible with an alpha of zero. It is also scaled by `skyModel.scale * glowScale * 15`, so this is probably one of the larger quads in the sky, blended for nothing.

Take an overcast level of 0.6, a fully seen sun, an elevation alpha of 1, no mist and a `whiteAlpha` of 1. Today `visible` is true, the sunscreen product is 0.8, the overcast factor is 0, and so `alpha` is 0 while `glow.isVisible` stays true. The saturation line then multiplies by `1 - 0.6 / 0.5`, which is -0.2, so a negative saturation goes into the HSL color before it is converted to RGB. Nobody sees the result because alpha is zero, but it is a nonsensical input to hand to a color conversion. With the new lines the overcast factor is 0, the weather product is 0, and the glow is hidden before either the occlusion test or the tint is reached.

The simplest repair would be to change the comparison to `whiteness < 0.5f`. I do not want that, because it repeats by hand a limit that the fade formula already implies, and it covers only overcast. Mist has the same shape: `MathUtil.map(mistAlpha, 180f, 255f, 1f, 0f)` is meant to reach zero at an alpha of 255, and the elevation interpolator probably returns zero for some elevations too. Each would need another hand-kept condition. Letting the computed alpha decide visibility handles all of them and cannot drift from the formula.

Alpha as the only judge would still mean doing all the work before finding out that the weather has put the glow out. Overcast and mist do not depend on where the sun stands, so I settle them first, straight after the `wantSky` check. If their product is zero or less, the sprite is hidden and the method returns. That skips the coordinate conversions and `findShinerOcclusion`, which probably has to look at landscape shapes and is likely the expensive call here. I assume it is a pure query that nothing relies on being run each time; its name suggests so, but that is worth checking.

After the occlusion test, the remaining factors join the weather product, and `glow.isVisible` is set from `alpha > 0f`. The `whiteAlpha` factor, `0.1f + 0.9f * skyModel.whiteAlpha`, currently multiplies alpha only after the scale has been assigned. It has to move up into the same expression, so that the value being tested is the final one. It does not hide the glow by itself, since it is still 0.1 when `whiteAlpha` is 0, but having one complete alpha before the decision is the point of the change.

Full occlusion needs care. Today the `occlusion > 0f` check sits outside `seenLevelToShineLevel`, and that function treats only exactly zero as dark. A negative level would skip the zero case, fall below 0.4 and be raised to 0.4. With the outer check gone, this would turn a hidden glow into a visible one. A negative level is unlikely, but the function should carry the rule itself, so it now returns 0 for anything at or below zero. For positive levels, dividing by 0.7 and clamping between 0.4 and 1 gives the present results: 0.35 gives 0.5, 0.14 gives 0.2 raised to 0.4, and anything above 0.7 gives 1.

The saturation factor deserves a second look, because `1 - whiteness / 0.5f` and the overcast alpha factor are the same line written twice, except that only the alpha one is clamped. Dividing by 0.5 and multiplying by 2 are equal, so below 0.5 both factors have the same value. Using one overcast factor for both keeps the tint as it is wherever the glow shows, and rules out a negative saturation without a separate clamp.

A visible case should come out the same. With an overcast level of 0.25, an occlusion result of 0.35, elevation alpha 1, no mist and `whiteAlpha` 1, the present lines give 0.8 times a shine of 0.5 times an overcast factor of 0.5, so 0.2, and they keep half of the saturation. The new lines multiply the same numbers in another order and also reach 0.2 with half the saturation. Regrouping float products can move the last bit, which no one can see on screen.

I keep the mist expression exactly as it is, including the special case where an alpha of 0 gives a factor of 1, and only move it into a small function beside the overcast one. How `MathUtil.map` behaves below 180 is up to that helper, which probably clamps; I carry its result over either way. The color from `distanceMistCover(4500f)` is still needed for `ColorMatrix.setBlend`, so it is read once early on and reused there. The comment at the top of the source lists the old hiding conditions, so it has to describe the new rule.

Nothing changes for callers. `SunGlowBoxPart` builds the box from its view and holds on to it, and the constructor keeps its shape. The only outward difference is that the glow is hidden in cases where it used to be switched on with an alpha of zero. Each hidden state is worked out afresh on the next validation, so a clearing sky brings the glow back with a current position, scale and tint.

A test should pin the boundary from both sides: visible at an overcast level of 0.49 with the sun in the open, hidden at 0.5 and at 0.6, and in the hidden cases no call to the occlusion test. It should also check that a mist color with alpha 255 hides the glow, that an occlusion result of 0 hides it under a clear sky, and that a barely seen sun still shines at the 0.4 floor. The 0.25 and 0.35 example makes a good check that visible glows keep their alpha, compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun glow sprite whose position, size, tint and alpha follow the sky model. While content
- * is visible the box listens to sky changes and invalidates. doValidate then hides the glow when
- * the sun is not observed, the landscape wants no sky, the sun is fully occluded or the sky is
- * fully overcast. Otherwise it multiplies several fade factors into one alpha. It writes the sun
+ * is visible the box listens to sky changes and invalidates. doValidate hides the glow when the
+ * sun is not observed or the landscape wants no sky. Otherwise it multiplies the overcast, mist,
+ * elevation, occlusion and white alpha factors into one alpha and hides the glow when that alpha
+ * is zero. Overcast and mist come first, ahead of the occlusion test. It then writes the sun
  * color, mist color and alpha into the stage's shared color matrix and applies that matrix to the
  * glow.
  */
@@ -62,6 +63,15 @@
 			glow.isVisible = false
 			return
 		}
+		// Overcast and mist can put the glow out on their own, so they are settled before the
+		// occlusion test.
+		val overcastFactor = findOvercastFactor(model.weather.sky.getOvercastLevel())
+		val mistColor = model.air.distanceMistCover(4500f)
+		val weatherFactor = overcastFactor * findMistFactor(mistColor)
+		if (weatherFactor <= 0f) {
+			glow.isVisible = false
+			return
+		}
 		// The sun point goes to global coordinates for the occlusion test, which uses the sun
 		// radius converted to a global distance, and then back to local coordinates for placement.
 		skyModel.getSunPointInsideStage(tempPoint)
@@ -69,37 +79,27 @@
 		val glowRadius = skyModel.sunDiameter * skyModel.scale / 2
 		val distanceGlobal = distanceLocalToGlobal(glowRadius)
 		val occlusion = landscapeView.findShinerOcclusion(tempPoint.x, tempPoint.y, distanceGlobal)
-		val partlyUncovered = occlusion > 0f
+		val occlusionLevel = seenLevelToShineLevel(occlusion)
 		yostage.globalToLocal(tempPoint, tempPoint)
 		val x = tempPoint.x
 		val y = tempPoint.y
-		val whiteness = model.weather.sky.getOvercastLevel()
-		val visible = partlyUncovered && whiteness != 1f
-		glow.isVisible = visible
-		if (!visible) {
+		val sunScreenElevation = skyModel.sunScreenElevation
+		val elevationAlpha = SunGlowAlphaInterpolator.instance.get(sunScreenElevation) as Float
+		val sunAlpha = elevationAlpha * 0.8f * occlusionLevel * (0.1f + 0.9f * skyModel.whiteAlpha)
+		// The final alpha alone decides whether there is anything to draw.
+		val alpha = sunAlpha * weatherFactor
+		glow.isVisible = alpha > 0f
+		if (alpha <= 0f) {
 			return
 		}
-		val sunScreenElevation = skyModel.sunScreenElevation
-		val occlusionLevel = seenLevelToShineLevel(occlusion)
-		val mistColor = model.air.distanceMistCover(4500f)
-		// Alpha is the top byte of the ARGB mist color at distance 4500.
-		val mistAlpha = (mistColor shr 24 and 0xff).toFloat()
-		// Dense mist fades the glow out
-		val mistFactor = if (mistAlpha > 0f) MathUtil.map(mistAlpha, 180f, 255f, 1f, 0f) else 1f
-		val elevationAlpha = SunGlowAlphaInterpolator.instance.get(sunScreenElevation) as Float
-		val sunscreenLevelToAlpha = elevationAlpha * 0.8f * occlusionLevel * mistFactor
-		// Overcast whiteness halves alpha at 0.25 and zeroes it from 0.5 up, since the factor is 1
-		// - min(1, whiteness * 2).
-		var alpha = sunscreenLevelToAlpha * (1 - 1f.coerceAtMost(whiteness * 2))
 		val glowScale = SunGlowScaleInterpolator.instance.get(sunScreenElevation) as Float
 		glow.scaleX = skyModel.scale * glowScale * 15
 		glow.scaleY = glowScale * skyModel.scale * 15
-		alpha *= (0.1f + 0.9f * skyModel.whiteAlpha)
 		glow.x = x
 		glow.y = y
 		ColorSpace.toHsl(skyModel.sunColor, tempHsl)
-		// Saturation shrinks with whiteness, so a whiteness of 0.25 keeps half of it.
-		tempHsl.setSaturation(tempHsl.getSaturation() * (1 - whiteness / 0.5f))
+		// Overcast washes the sun color out at the same rate as it fades the glow.
+		tempHsl.setSaturation(tempHsl.getSaturation() * overcastFactor)
 		val rgb = ColorSpace.toRgb(tempHsl)
 		val v = stage!!.v
 		ColorMatrix.setBlend(v, rgb, mistColor, alpha)
@@ -108,14 +108,30 @@
 	}
 	
 	/**
-	 * Levels above 0.7 give full shine, lower non-zero levels are scaled and kept at least 0.4.
+	 * Full under a clear sky, half at an overcast level of 0.25 and zero from 0.5 up.
+	 */
+	private fun findOvercastFactor(overcastLevel: Float): Float {
+		return 1f - (overcastLevel * 2).coerceAtMost(1f)
+	}
+
+	/**
+	 * Dense mist fades the glow out, down to zero for an opaque mist color.
+	 */
+	private fun findMistFactor(mistColor: Int): Float {
+		// Alpha is the top byte of the ARGB mist color.
+		val mistAlpha = (mistColor shr 24 and 0xff).toFloat()
+		return if (mistAlpha > 0f) MathUtil.map(mistAlpha, 180f, 255f, 1f, 0f) else 1f
+	}
+
+	/**
+	 * Levels above 0.7 give full shine, lower positive levels are scaled and kept at least 0.4.
+	 * Zero and below give no shine.
 	 */
 	private fun seenLevelToShineLevel(seenLevel: Float): Float {
-		// For example, 0.35 gives 0.5, 0.14 gives 0.2 which is raised to 0.4, and 0 stays 0.
-		var shineLevel = if (seenLevel > 0.7) 1f else seenLevel / 0.7f
-		if (shineLevel != 0f && shineLevel < 0.4) {
-			shineLevel = 0.4f
+		if (seenLevel <= 0f) {
+			return 0f
 		}
-		return shineLevel
+		// For example, 0.35 gives 0.5, and 0.14 gives 0.2 which is raised to 0.4.
+		return (seenLevel / 0.7f).coerceIn(0.4f, 1f)
 	}
 }
